Builtin lexicon entries whose locale or domain has stray whitespace around it, such as " zh" or "Brand ", are silently tagged EN or Generic. They should get the same tag as the clean spelling, so a stray space in the asset doesn't misclassify a term.

The locale of an entry is only upper-cased before it is compared, so " zh" becomes " ZH". That is not "ZH", and the term keeps the EN default. The domain is taken raw from entry.domain and compared against exact spellings, so "Brand " stays Generic. Neither case drops the entry or leaves any sign at this point: the term is simply built with the wrong tag. The pronunciation just above already goes through q_2.s1 before it is judged, so these two fields are the odd ones out.

I want to pass both values through the same q_2.s1 call, inside the null checks that are already there. The existing comment blames the missing call for " zh" ending as EN, so this is the fitting tool, and it keeps one notion of surrounding whitespace. Rejecting padded entries would be harsher than the problem deserves, since the intended value is obvious. I am leaving domain matching case-sensitive: the comment states that as a deliberate rule, and relaxing it is a separate decision.

With the present lines, locale " zh" gives EN and domain "Brand " gives Generic. With the new ones they reach the comparisons as "ZH" and "Brand", and give ZH and Brand. Clean values such as "Zh" or "Cloud" resolve as before, "brand" still stays Generic, and a null locale or domain still skips the processing. A value made only of spaces comes down to an empty string, which still means the default. The comments on both fields describe the old behaviour, so they have to change too.

Callers of getTerms() receive the same kind of list; only the tags of terms with padded values differ. Whether the shipped asset holds such values today still has to be checked. A test should pin " zh" to ZH, "Brand " to Brand, "brand" to Generic, and blank or null values to the EN and Generic defaults.

@@ -263,10 +263,11 @@
                         // otherwise the processed text is kept.
                         String normalizedPronunciation = (pronunciation == null || (pronunciation = q_2.s1(pronunciation).toString()) == null || pronunciation.length() <= 0) ? null : pronunciation;
                         String preferredLocale = entry.locale;
-                        // The locale is upper-cased with Locale.ROOT, so "zh" and "Zh" both select
-                        // ZH, but it skips q_2.s1, so " zh" falls back to EN.
+                        // The locale goes through q_2.s1 and is then upper-cased with Locale.ROOT,
+                        // so "zh", "Zh" and " zh" all select ZH. A value of nothing but whitespace
+                        // ends up empty and keeps the EN default.
                         if (preferredLocale != null) {
-                            preferredLocale = preferredLocale.toUpperCase(Locale.ROOT);
+                            preferredLocale = q_2.s1(preferredLocale).toString().toUpperCase(Locale.ROOT);
                         }
                         // EN is the default: null, empty, "EN" and any unrecognised value leave it
                         // unchanged; only "ZH" and "MIXED" change it.
@@ -299,12 +300,14 @@
                                     }
                             }
                         }
-                        // Domains match case-sensitively against the exact spellings Brand, Cloud,
+                        // Domains go through q_2.s1 like the locale, so "Brand " selects Brand.
+                        // They then match case-sensitively against the spellings Brand, Cloud,
                         // LlmAi, DevTools and CodeAi; anything else, such as "brand" or null,
                         // stays Generic.
                         TermDomain domain = TermDomain.Generic;
                         String rawDomain = entry.domain;
                         if (rawDomain != null) {
+                            rawDomain = q_2.s1(rawDomain).toString();
                             switch (rawDomain.hashCode()) {
                                 case 0:
                                     if (rawDomain.equals("")) {
